The class has four clock checks, checkClockFirst through checkClockFourth, and each one repeats the same read-and-compare logic and the same three messages. Only the local variable name differs. If the comparison or any message text ever needs to change, all four copies have to be edited by hand, and it is easy to miss one. The careful explanation of how many clock readings happen sits on only the first copy. The four checks should share one definition of this behaviour. Their public names, printed output and reading pattern must stay exactly as they are today.

Today each of the four public clock checks does the same thing on its own. It reads System.currentTimeMillis into a local (time1, time2, time3 or time4) and takes a fresh reading to test whether the clock moved backwards. If not, it takes another fresh reading to test for equality. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only variation among the four bodies is the name of the baseline variable, so the copies are pure duplication.

The duplication has a real cost here. The behaviour is subtle, because the equality test compares a third reading against the baseline rather than reusing the second. Only checkClockFirst carries the comment that explains this. Someone reading checkClockThird sees the same code with no explanation and could "fix" it in that one place, and then the four methods would quietly diverge. Message texts face the same risk: a typo corrected in one copy leaves the other three behind.

I want one private method, reportClockDirection, to hold the logic and the explanatory comment. Each of the four public methods then becomes a one-line call to it. The public names stay, so any caller that invokes checkClockSecond by name still compiles and still gets the same printout. The helper is private, so it adds nothing to the class's outward surface.

The code suggests another option: keep checkClockFirst as the real implementation and have the other three call it. I prefer a neutral private helper. Making Second, Third and Fourth depend on First would couple public methods to one another, and a later change to one of them, such as adding output of its own, would leak into the rest. A private helper keeps each public method independent of its siblings while still sharing one body.

I could also give the helper a parameter, for example a baseline passed in. That would change the reading pattern, because the baseline would be taken by the caller. It adds nothing, since every caller would pass the same fresh reading anyway. The helper takes no arguments and reads the baseline itself, exactly as the present bodies do.

I have to keep the reading pattern exactly as it is. The helper reads the baseline once. The less-than test takes its own fresh reading, and only if that test fails does the equality test take another. That means two readings when the clock appears to go backwards and three otherwise. I will copy the condition structure as it stands, including the if, the else if and the final else. I will not collapse the second and third readings into one, even though that might look tidier. Collapsing them would change which message can appear for a given sequence of clock values, and this task is a refactor, not a behaviour change.

Take the example the current comment already uses: readings 1000, 1000, 1001. Under today's checkClockFirst, 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "Ok, time still moving forward". Under the new code, checkClockFirst calls reportClockDirection, which takes readings 1000, 1000, 1001 in the same order and makes the same two comparisons, so it prints the same line. A second example is readings 1000 and 999. Today checkClockFourth sees 999 < 1000 and prints "Time travelling, woo hoo!" without a third reading, and the new code does the same through the helper.

The comment that explains the readings moves from checkClockFirst into the helper, because that is where the readings now happen. I am keeping its wording as it is. The per-method "Check that system clock does not travel backwards" comments above the four public methods stay, since each still performs that check. The helper gets a matching comment that also says it reports the direction.

The header comment at the top of the class is now partly wrong. It says the methods share no fields and never call one another. After this change the four clock checks all call the private helper. They still share no fields and still never call each other, and any of them can still run in any order, because the helper keeps no state between calls. I will reword the header to say that the clock checks go through one shared private check, and that apart from that the methods never call one another. The rest of the header, about the Date methods, the wrapped exception and the empty loops, stays word for word.

I am placing the helper at the end of the class, after the last counting loop, rather than in the middle of the public methods. Private support code usually sits below the public methods it supports, and this keeps the original order of the public methods untouched. The comment on spinIntUpTo139 calls it the final counting loop, and that stays true: the helper that follows is not a counting loop.

I am deliberately leaving the six currentDate methods alone. Each is a single return new Date() line, and routing them through a helper would save no lines and hide nothing worth hiding. The empty spin loops and no-op methods also stay. Apart from spinIntUpTo163 and spinIntUpTo163Again, each loop has a distinct bound or loop variable type, and the comments on some of them document those details on purpose.

A test for this should capture System.out around each of checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth. It should assert that each call prints exactly one line and that the line is one of the three known messages, matched character for character. It should also check that none of the four methods throws. A finer test could swap in a controllable clock, but the code reads System.currentTimeMillis directly. So the practical check is that the set of possible outputs, and the single-line shape of each, is the same for all four methods as before.

@@ -1,7 +1,8 @@
 /*
- * Provides standalone instance methods that share no fields and never call one another, so any of
- * them can run in any order. Some compare successive System.currentTimeMillis readings and print
- * which way the clock appeared to move. Others return a freshly built java.util.Date, or throw an
+ * Provides standalone instance methods that share no fields, so any of them can run in any order.
+ * Some compare successive System.currentTimeMillis readings through one shared private check and
+ * print which way the clock appeared to move; apart from that shared check, the methods never call
+ * one another. Others return a freshly built java.util.Date, or throw an
  * unchecked exception that wraps a checked one. The remainder are empty methods or loops with
  * empty bodies that only count up to a fixed bound and leave no trace.
  */
@@ -12,18 +13,7 @@
 public class TimingSuiteA2 {
     // Check that system clock does not travel backwards
     public void checkClockFirst() {
-        // The baseline is read once, and each test below takes its own fresh reading, so two or
-        // three readings happen in total. Example: readings 1000, 1000, 1001 fail the less-than
-        // test, then compare 1001 against 1000 in the equality test, and print the forward
-        // message.
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     // Get the current system date
@@ -35,14 +25,7 @@
 
     // Check that system clock does not travel backwards
     public void checkClockSecond() {
-        long time2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     // Get the current system date
@@ -52,14 +35,7 @@
 
     // Check that system clock does not travel backwards
     public void checkClockThird() {
-        long time3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     // Get the current system date
@@ -89,14 +65,7 @@
 
     // Check that system clock does not travel backwards
     public void checkClockFourth() {
-        long time4 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     // Get the current system date
@@ -280,4 +249,20 @@
 
         }
     }
+
+    // Check that system clock does not travel backwards, and report which way it seemed to move
+    private void reportClockDirection() {
+        // The baseline is read once, and each test below takes its own fresh reading, so two or
+        // three readings happen in total. Example: readings 1000, 1000, 1001 fail the less-than
+        // test, then compare 1001 against 1000 in the equality test, and print the forward
+        // message.
+        long time = System.currentTimeMillis();
+        if(System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
